The waits in the site attendance tests do much more work per poll than they need. While waiting for the success message, each poll collects all the text in the dialog window just to look for one sentence. The two-shift test recounts photos on every poll, and the detail screen is read again right after the wait has read it. These conditions run repeatedly, so please make each poll cheap without weakening any check. The two-shift test should also fail if a shift has reached the server twice, which it can currently miss.

The hot path in these tests is not the form itself but the conditions handed to idleUntil. Everything else in a test body happens once, while a condition is evaluated again on every poll until it holds. Whatever it does is therefore paid for as many times as the app keeps us waiting, and that number is not under the test's control. So I look at what each condition does and ask which parts have to be repeated.

The success message is the clearest case. Both the first test and markShown tap btn_ok and then poll with texts on the decor view of the latest dialog, followed by contains on "Attendance Marked Successfully!". The result of texts is one String for the whole window, so every poll that finds nothing still builds that String and throws it away. Until the success dialog appears, the latest dialog is probably still the confirmation one, and its text gets collected again and again for an answer that is already no.

A miss only needs a yes or no. A small recursive look through the view tree can give that: if a TextView contains the wanted sentence, stop with true; if the view is a ViewGroup, try its children; otherwise answer false. A miss still visits every view, so this is no improvement in the order of the work. What it saves is assembling the combined text for every poll that fails, and on a hit it stops at the first match.

I do not want this look to replace texts outright. How texts treats hidden views, for instance, is decided elsewhere, and a looser search could end the wait on a message that texts would not accept. So the condition runs the cheap look first and, only when that says yes, asks texts the same question as today. The wait can then never end on less than it does now. The price is one extra partial walk on the successful poll.

That order does rest on one assumption: the sentence sits whole inside a single TextView. If it were spread over two views, the cheap look would say no for ever and the wait would run out. For a one-sentence dialog message I consider that safe, and the failure would be loud, not silent. The look deliberately ignores visibility, so that it errs towards asking texts and not towards skipping it.

Take a dialog whose views hold "Confirm" and "OK". Today a poll joins those into one String and then searches it. With the pre-check, each of the two is searched where it stands, the answer is false, and texts is not called. When the dialog holds "Attendance Marked Successfully!", the pre-check answers true, texts is called once, and contains gives true as it does today.

Since the first test and markShown wait for the same sentence in the same way, one shared wait serves both. Changing only one of them would leave the expensive form behind to be copied into the next test. It fetches the latest dialog inside the condition, as the present lines do, because the success message may well arrive in a new dialog; holding on to the one that was tapped would be wrong.

The detail screen needs different treatment. There the wait reads all the texts until "Day Shift" appears, and the next statement reads all of them again to check "City Mall", TODAY and "7". The second read repeats what the last poll has just done. If the wait hands back the text from the poll that succeeded, the final assertion can use it directly. With a screen that is ready on the first poll, that is one read where there are two today.

I leave the cheap pre-check out of that wait. The detail screen may hold a list whose rows exist only once something has laid it out, and texts may be what causes that; I would have to check. A dialog with a plain message carries no such doubt. Saving the duplicate read is certain, while a pre-check there might turn a passing test into one that waits for nothing.

In the two-shift test the condition goes over the records stored under "100", picks those for site "13", splits attImgs on "#" and puts the count into a map, all on every poll. Finding the records has to be repeated, since that is what we wait for. Counting the photos does not. Suppose shift 3 arrives with "a#b" and is seen on one poll, and shift 2 with "c" is seen on the next. Today there is one split on the first of those polls and two on the second, three in all; counting after the wait takes two.

The map also hides something. It is keyed by ShiftType, so a second record for the same shift overwrites the first. If shift 3 arrives twice and shift 2 once, the map still reads {2=1, 3=2} and the test passes, although the app has uploaded one mark with its photos a second time. Needless uploads are exactly the kind of waste a sync test should notice, and gathering the records in a list makes them countable at no extra cost.

The condition then becomes at least two records for the site, not exactly two. With exactly two, three records appearing between two polls would make the wait run out and fail without saying why. With at least two, those three end the wait and the count check reports 3 against 2. If shift 3 comes twice before shift 2 arrives, the count is 2 but the map reads {3=2}, so the comparison with {2=1, 3=2} fails. A repeat that arrives after the wait has ended still goes unnoticed, and I accept that, since catching it would mean waiting longer.

The list has to be emptied at the start of each poll. Today's map survives repeated polls because the same keys are written over; a list would grow with every poll, and a single record seen twice would look like two. The sorted map stays for the final comparison, filled once from the list, so the expected string keeps its order whichever record comes first. The remark that split drops trailing empty parts moves with the counting.

What has to hold afterwards is that every existing assertion is still made with the same values: the success message through texts, the three strings on the detail screen, and the photo counts per shift. The one new expectation is the count of two records for site "13". The opening comment of the class should also state the rule that a condition does as little as possible and heavier checks follow the wait, so that later tests in this class keep to it.

@@ -5,11 +5,16 @@
  * image, and the previous-list and detail screens. The second marks two shifts of one site with
  * different photo counts and checks that each arrives with its own photos. The third seeds a
  * server record for the same site, shift and day and expects the form to refuse it.
+ *
+ * A wait runs its condition again on every poll, so the conditions here do as little as they can,
+ * and the checks that need more work run once, after the wait has ended.
  */
 package com.lantarel.smarterp.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -23,8 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -83,7 +90,7 @@
 
         screen.findViewById(R.id.btn_site_attendance_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();     // confirm the counts
-        idleUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Attendance Marked Successfully!"));
+        awaitDialogMessage("Attendance Marked Successfully!");
         screen.onBackPressed();                       // "Sync 1 Site Attendance offline Data!!"
         // Confirms the sync prompt, which sends the queued mark.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -108,8 +115,8 @@
         row(list, "City Mall").performClick();
         assertTrue(texts(list).contains("Day Shift"));
         SiteAttendanceDetailsListActivity detail = next(previous, SiteAttendanceDetailsListActivity.class);
-        idleUntil(() -> texts(detail.getWindow().getDecorView()).contains("Day Shift"));
-        String shown = texts(detail.getWindow().getDecorView());
+        // The read that ends the wait is also the one checked below.
+        String shown = awaitShownTexts(detail.getWindow().getDecorView(), "Day Shift");
         // The detail screen shows the site, today's date and the total of 7.
         assertTrue(shown, shown.contains("City Mall") && shown.contains(TODAY) && shown.contains("7"));
     }
@@ -128,21 +135,33 @@
         nightShift.onBackPressed();                   // "Sync 2 Site Attendance offline Data!!"
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
+        // Each poll only gathers the records of site "13"; their photos are counted once, after
+        // the wait.
+        List<Map<String, String>> arrived = new ArrayList<Map<String, String>>();
+        idleUntil(() -> {
+            // Emptied first, because every poll goes through the server's records from the start
+            // and would otherwise add the same ones again.
+            arrived.clear();
+            for (Map<String, String> marked : server.records("siteAttendance", "100")) {
+                if (marked.get("SiteId").equals("13")) {
+                    arrived.add(marked);
+                }
+            }
+            // At least two, not exactly two: a mark sent twice is left for the count below to
+            // report, instead of letting the wait run out.
+            return arrived.size() >= 2;
+        });
+        // The map below keeps one entry per shift and would hide a shift that was sent twice.
+        assertEquals("records of site 13, one per shift", 2, arrived.size());
+
         // A TreeMap sorts by shift, so toString gives the same order whatever order the records
         // arrive in.
         Map<String, Integer> photos = new TreeMap<String, Integer>();
-        idleUntil(() -> {
-            for (Map<String, String> marked : server.records("siteAttendance", "100")) {
-                if (marked.get("SiteId").equals("13")) {
-                    // Photos are counted by splitting the path list on "#"; String.split drops
-                    // trailing empty parts, so "a#b#" gives 2.
-                    photos.put(marked.get("ShiftType"), marked.get("attImgs").split("#").length);
-                }
-            }
-            // The wait ends once both shifts of site "13" are found; each poll overwrites the same
-            // keys.
-            return photos.size() == 2;
-        });
+        for (Map<String, String> marked : arrived) {
+            // Photos are counted by splitting the path list on "#"; String.split drops trailing
+            // empty parts, so "a#b#" gives 2.
+            photos.put(marked.get("ShiftType"), marked.get("attImgs").split("#").length);
+        }
         assertEquals("{2=1, 3=2}", photos.toString());   // Night Shift: one photo, 1st Shift: two
     }
 
@@ -150,7 +169,53 @@
     private static void markShown(SiteAttendanceActivity screen) throws Exception {
         tap(screen.findViewById(R.id.btn_site_attendance_submit));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        idleUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Attendance Marked Successfully!"));
+        awaitDialogMessage("Attendance Marked Successfully!");
+    }
+
+    /**
+     * Waits until the latest dialog shows the message. The whole text of the window is collected
+     * only when one of its views holds the message, so a poll that finds nothing stays cheap;
+     * texts still has the last word on what counts as shown.
+     */
+    private static void awaitDialogMessage(String message) throws Exception {
+        idleUntil(() -> {
+            // Looked up on every poll, because the message may come in a new dialog.
+            View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            return anyTextViewContains(window, message) && texts(window).contains(message);
+        });
+    }
+
+    /**
+     * Waits until the view shows the wanted text and returns everything it showed on that poll, so
+     * that the caller need not collect it a second time.
+     */
+    private static String awaitShownTexts(View root, String wanted) throws Exception {
+        // An array, because a lambda cannot assign a local variable.
+        String[] read = new String[1];
+        idleUntil(() -> {
+            read[0] = texts(root);
+            return read[0].contains(wanted);
+        });
+        return read[0];
+    }
+
+    /**
+     * Looks for the text in the view and everything below it and stops at the first match, without
+     * joining the texts. Hidden views count too: this only decides whether a full read is worth it.
+     */
+    private static boolean anyTextViewContains(View view, String wanted) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (anyTextViewContains(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
